The binding fragment base loads its data exactly once, the first time its view exists while it is resumed and not hidden. After that there is no supported way to load again. A subclass that needs fresh data whenever it comes back into view, or that wants to refresh after some action, has to poke the internal pending flag and call the load routine itself. That is fragile and easily runs the load while the fragment is off screen. Subclasses should be able to opt in to reloading whenever the fragment becomes visible again. They should also be able to request a refresh that runs now if the fragment is visible, or as soon as it next becomes visible.

Today the lazy-load logic rests on three booleans. `viewCreated` is set in `onCreateView` and cleared in `onDestroyView`. `resumed` follows `onResume` and `onPause`. `dataLoadPending` starts true and is reset to true at the top of `onCreateView`. `tryLoadData` calls `initData()` only when all three line up and `isHidden()` is false, and it flips `dataLoadPending` to false first. Nothing but `onCreateView` ever sets the flag back to true. So once the first load has happened, the only way to get another `initData()` is to tear the view down and recreate it.

That is the gap. Tab-style screens that use `onHiddenChanged`, or screens the user leaves and comes back to, keep whatever they loaded the first time. A subclass wanting a refresh could set the public `dataLoadPending` and call `tryLoadData()` by hand, because both are public. But nothing tells it that this is the intended route, and a subclass that calls `initData()` directly skips the visibility check altogether.

I want two things. First, an opt-in policy: an overridable `shouldReloadOnVisible()` that returns false by default, so every existing subclass keeps its load-once behaviour. When it returns true, leaving visibility re-arms the pending flag. Second, an explicit request: `requestReload()` re-arms the flag and tries to load. If the fragment is visible, the load happens immediately. If not, it waits for the next `onResume` or un-hide, which already call `tryLoadData()`.

I considered making the policy a public boolean field, in line with `resumed` and `viewCreated`. A method fits better, because the choice belongs to the subclass type and not to some runtime state that anyone could flip. Overriding one method also reads more clearly in a subclass than setting a field in a constructor. I also considered adding a separate reload hook distinct from `initData()`. That would double the API for little gain. Subclasses that care can keep their own counter, so a reload simply calls `initData()` again.

Two transitions leave visibility: `onPause` and `onHiddenChanged(true)`. I re-arm in both, guarded by `shouldReloadOnVisible()`. The existing `if (!hidden)` branch in `onHiddenChanged` becomes an if/else, with the hidden side re-arming and the visible side still calling `tryLoadData()` as before. Re-arming while the flag is already true, for example when a fragment is paused before it ever loaded, is harmless. It just stays pending.

The visibility condition is now needed in more than one place, so I pull `viewCreated && resumed && !isHidden()` into a `canLoadData()` helper. The same test then gates `tryLoadData`, and a subclass can ask whether a refresh would run right now.

Re-entrancy is the subtle edge case. A subclass might call `requestReload()` from inside `initData()`, say after a cache check decides the data is stale. With the current shape, `tryLoadData` would then call `initData()` recursively while the outer call is still running. I add a private `loadingData` flag. A nested `tryLoadData` returns at once and leaves the request pending. The outer call loops while `dataLoadPending` is still true and the fragment can still load, so the nested request runs right after the current `initData()` finishes rather than inside it. The flag is cleared in a finally block, so an exception thrown from `initData()` does not leave the fragment stuck refusing all later loads. A subclass that requests a reload on every single `initData()` call would loop forever. That is a misuse, and I will say so in the comment.

Nothing else has to move. `onCreateView` still sets `dataLoadPending = true` and calls `tryLoadData()`. `onResume` still sets `resumed` and tries to load. `onDestroyView` still clears `viewCreated`. `loadingData` cannot be left true across a view teardown because of the finally block. The public fields keep their names and meanings. `tryLoadData` stays public and final with the same signature, and I update its comment to describe the new reload rules.

Take a subclass with the default policy. The view is created, the fragment resumes, and `initData()` runs once. The user navigates away, so `onPause` runs, and then comes back, so `onResume` runs. Under the current lines `dataLoadPending` is false at that point, so nothing happens, and under the new lines it is still false, because `shouldReloadOnVisible()` returned false in `onPause`. The total is one `initData()` call either way. Now take a subclass overriding `shouldReloadOnVisible()` to return true. Under the new lines `onPause` sets `dataLoadPending` to true, the later `onResume` finds the view created, resumed true and not hidden, and `initData()` runs a second time.

A second example is a refresh requested while hidden. The fragment has loaded once, then `onHiddenChanged(true)` runs, and code calls `requestReload()`. `dataLoadPending` becomes true, but `canLoadData()` is false because `isHidden()` is true, so nothing runs. When `onHiddenChanged(false)` arrives, `tryLoadData()` sees the pending flag, and `initData()` runs once. Today the same sequence would need the caller to reach into the flag, and calling `initData()` directly would have loaded while hidden.

Tests should pin down several things. The default policy still yields exactly one `initData()` across pause/resume and hide/show cycles. An opted-in subclass gets one extra call per return to visibility, but none while merely hidden or paused. `requestReload()` on a visible fragment runs `initData()` synchronously, and on an invisible one defers it to the next visible moment. A `requestReload()` made from inside `initData()` produces exactly one follow-up call, after the first returns, with no nesting. Finally, an exception from `initData()` still allows a later `requestReload()` to load.

@@ -25,6 +25,9 @@
     public boolean viewCreated;
 
     public boolean dataLoadPending = true;
+
+    // True while initData() is running, so nested reload requests are queued instead of recursing.
+    private boolean loadingData;
 
     public abstract void initData();
 
@@ -73,7 +76,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            if (shouldReloadOnVisible()) {
+                dataLoadPending = true;
+            }
+        } else {
             tryLoadData();
         }
     }
@@ -82,6 +89,9 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        if (shouldReloadOnVisible()) {
+            dataLoadPending = true;
+        }
     }
 
     @Override
@@ -91,12 +101,40 @@
         tryLoadData();
     }
 
-    // Loads data once, after the view exists and the fragment is resumed and visible.
+    // Loads data once per pending request, after the view exists and the fragment is resumed and visible.
+    // A request is pending after the view is created, after requestReload(), and, when
+    // shouldReloadOnVisible() returns true, after the fragment is paused or hidden.
+    // Requests made while initData() runs are handled right after it returns; a subclass that
+    // requests a reload on every initData() call will therefore keep loading.
     public final void tryLoadData() {
-        if (dataLoadPending && viewCreated && resumed && !isHidden()) {
+        if (loadingData) {
+            return;
+        }
+        while (dataLoadPending && canLoadData()) {
             dataLoadPending = false;
-            initData();
+            loadingData = true;
+            try {
+                initData();
+            } finally {
+                loadingData = false;
+            }
         }
+    }
+
+    // True when the view exists and the fragment is resumed and not hidden.
+    public final boolean canLoadData() {
+        return viewCreated && resumed && !isHidden();
+    }
+
+    // Asks for initData() to run again: now if the fragment is visible, otherwise once it becomes visible.
+    public final void requestReload() {
+        dataLoadPending = true;
+        tryLoadData();
+    }
+
+    // Override to return true to reload data every time the fragment becomes visible again.
+    public boolean shouldReloadOnVisible() {
+        return false;
     }
 
     @Override
